The level gallery moves at most one page per gesture, however far the user drags or however hard they fling. Only the selected page and one neighbour are ever built. A drag longer than one page therefore slides both into empty space, and a fast fling through a long pack still stops on the very next page. Flipping through many level pages becomes slow and looks broken mid-drag.

Wanted:
- Dragging carries the pages across as many positions as the finger travels, with the pages actually in view always present.
- On release, the drag plus the fling lands on the matching page, clamped to the first and last page.
- The slide back takes longer for longer distances.

Today onLayout decides which pages to build only from the sign of mDragX. A positive offset adds the page before the selected one, a negative offset adds the page after it, and at rest only the selected page is built. The range is clamped to 0 and count - 1. The rest of the layout places each page at (pos - mSelectedPosition) * (w + mSpacing) + mDragX, so positions already follow the offset exactly. Only the choice of which positions exist is limited to one neighbour.

That limit is the cause of the blank space. With a 1000 px wide view, 20 px spacing and page 4 selected, a drag to mDragX = -1500 still builds pages 4 and 5 only. Page 4 is at -1500 and page 5 at -480, so the right half of the view is empty where page 6 should be. Nothing in the drag handling stops mDragX from growing past one step, so this happens on any long drag.

The release path has the matching limit. It computes dist as mDragX plus the fling velocity times Fling_Dist_Ratio, rounds -dist / pageStep() to whole pages, and then clamps the result to -1..1. A drag of -1500 plus a fling of -4000 px/s at the default ratio of 0.3 gives dist = -2700. That is round(2.65) = 3 pages, but the clamp cuts it to 1. The user therefore lands on page 5 while the finger has already carried page 6 about halfway into view.

Instead of looking at the sign, I want the layout to treat the offset as a distance in pages. I will define off = -mDragX / step. The only pages that can overlap the content area are floor(off) and ceil(off) positions away from the selected one.

Checking this against the current behaviour: mDragX = -300 gives off = 0.29 and pages 4 to 5. mDragX = 300 gives -0.29 and pages 3 to 4. mDragX = 0 gives page 4 alone. These are the same ranges as today. mDragX = -1500 gives 1.47 and pages 5 to 6, which are exactly the two pages that cover the view.

At most two pages are ever attached, so the cost per frame stays what it is now. The existing keep, scrap and rebind loop in onLayout needs no change. Pages leaving the range become convert views for the ones entering it. A page that is merely offset by an integer number of steps is off screen, and floor and ceil agree there, so only one page is built.

I will put the division in a small helper next to pageStep(). pageStep() returns getWidth() minus the horizontal padding plus mSpacing. During onLayout, getWidth() already equals r - l, so the step matches the w + mSpacing that positions the pages. Before the first layout the step can be zero or negative. In that case the helper treats the pages as at rest instead of dividing by zero.

The range can also come out empty. Dragging far past the first page, say mDragX = 1500 at page 0, gives off = -1.47, so from is clamped to 0 and to is -1. The loop then builds nothing and every old page goes to scrap. That matches what the screen shows today in the same case, since page 0 would sit at 1500 px, fully off the view. The release still settles back onto page 0.

On release I drop the -1..1 clamp but keep clamping to the adapter range. Today the clamp is applied to mSelectedPosition + step. Once the step is no longer bounded, that sum could overflow if the rounding ever produced a huge value. So I clamp the step itself to between -mSelectedPosition and count - 1 - mSelectedPosition before adding it. I also guard the division by pageStep() against a non-positive step, which today would round an infinity into the addition.

With the example above, page 4 in a pack of 10 now settles on page 7. In a pack of 6 it settles on page 5, the last one. The small cases are unchanged: -300 plus -600 still gives one page forward, and -300 alone still gives zero.

settleTo() already shifts mDragX by (pos - mSelectedPosition) * pageStep() before selecting the new page, which keeps the pages still on screen. For three pages from -1500 that gives -1500 + 3060 = 1560 with page 7 selected. The new layout then has off = -1.53, which builds pages 5 to 6. These are the same two pages that were on screen at mDragX = -1500 with page 4 selected, so the selection change causes no visible jump.

Each animation frame then walks the offset to zero. Pages are built as they pass through the view and are scrapped once they leave it. With isStopOnLayoutEvent set, as the activity sets it after JumpTo, already attached pages are not rebound on each frame.

The fixed 250 ms slide suits one page but would make a three-page settle look like a snap. I will scale the duration by the distance left after the shift: 250 ms per page step, never below 250 ms and capped at 600 ms. The 720 px one-page case stays at 250 ms. A 2040 px two-page settle takes 500 ms, and the 1560 px case above takes about 382 ms. I will keep the two numbers as package constants beside the other fields. Fling_Dist_Ratio keeps its name and default, so the activity that reads it from a string resource is unaffected. Only its comment moves from "the next page" to the page that is settled on.

I considered keeping the one-page limit on release and only fixing the blank space during the drag. But then the finger could leave page 6 nearly centred and the gallery would slide back to page 5. That contradicts what the user sees. Another option is to build every page between the old and new positions at once, but that defeats the point of keeping only visible pages attached.

JumpTo, setAdapter, the touch slop handling and the MOVE handling stay as they are. MOVE already adds the raw finger delta, so it carries the pages across several positions once the layout keeps up. The header comment and the class Javadoc both say at most one page over and the neighbour being dragged in, and those become false. I will rewrite both, along with the release comment and the settle comment that name the one-page clamp and the fixed 250 ms.

A test should pin down several values:
- The pages attached for offsets of 300, -300 and -1500 with a 1020 px step.
- The selected page after releasing a -1500 drag with a -4000 px/s fling, in both a long pack and a pack that ends one page later.
- That a zero-width gallery settles on its current page.
- That the settle animation runs 250 ms for one page and no longer than 600 ms.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter pages as full-width children side by side, shifted by mDragX, and keeps at most
- * two attached: the selected page and, while the offset is non-zero, the neighbour on the side
- * being revealed. Dragging changes mDragX. On release, the drag plus a share of the fling velocity
- * picks at most one page over, and settleTo() selects that page and animates the offset back to
- * zero. Each animation frame requests a layout that reuses, rebinds or drops pages. JumpTo()
- * selects a page with no animation.
+ * Lays out adapter pages as full-width children side by side, shifted by mDragX, and keeps
+ * attached only the pages that overlap the view: the selected page at rest, and while the offset
+ * is non-zero at most two pages, the ones the offset currently brings into view. Dragging changes
+ * mDragX and may carry the pages across several positions. On release, the drag plus a share of
+ * the fling velocity is rounded to a whole number of pages, and settleTo() selects that page and
+ * animates the offset back to zero, taking longer for longer distances. Each animation frame
+ * requests a layout that reuses, rebinds or drops pages. JumpTo() selects a page with no
+ * animation.
  */
 package g0.game.lib.ui;
 
@@ -23,12 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal gallery of full-width pages that moves one page at a time (drag, fling or JumpTo).
- * Only the selected page, and the neighbour being dragged in, are built from the adapter.
+ * Horizontal gallery of full-width pages that moves by whole pages (drag, fling or JumpTo); a long
+ * drag or a strong fling can pass several pages in one gesture. Only the pages currently in view
+ * are built from the adapter.
  */
 public class MyGallery2 extends EcoGalleryAdapterView<SpinnerAdapter> {
-    /** Seconds of fling velocity added to the drag distance when choosing the next page. */
+    /** Seconds of fling velocity added to the drag distance when choosing the page to settle on. */
     public float Fling_Dist_Ratio = 0.3f;
+    /** Length in ms of a settle over one page step, and the shortest settle. */
+    static final int SETTLE_MS_PER_PAGE = 250;
+    /** Longest settle in ms, however many pages the offset still spans. */
+    static final int SETTLE_MS_MAX = 600;
     /** While set, pages already shown are not rebuilt from the adapter on a layout pass. */
     public boolean isStopOnLayoutEvent = false;
 
@@ -97,11 +104,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mAdapter == null || mSelectedPosition < 0) return;
         int w = r - l - getPaddingLeft() - getPaddingRight(), h = b - t - getPaddingTop() - getPaddingBottom();
-        // Example: with page 4 selected, a drag to the right (mDragX > 0) builds pages 3 to 4, a
-        // drag to the left builds 4 to 5, and at rest only 4 is built; the bounds are clamped to 0
-        // and count - 1.
-        int from = Math.max(0, mSelectedPosition - (mDragX > 0 ? 1 : 0));
-        int to = Math.min(mAdapter.getCount() - 1, mSelectedPosition + (mDragX < 0 ? 1 : 0));
+        // The offset measured in page steps tells which pages overlap the view: only those
+        // floor(off) and ceil(off) positions away from the selected one. Example: with page 4
+        // selected and a 1020 px step, a drag of 300 builds pages 3 to 4, a drag of -300 builds
+        // 4 to 5, a drag of -1500 builds 5 to 6, and at rest only 4 is built; the bounds are
+        // clamped to 0 and count - 1, so a drag far past either end may build no page at all.
+        float off = pageOffset();
+        int from = Math.max(0, mSelectedPosition + (int) Math.floor(off));
+        int to = Math.min(mAdapter.getCount() - 1, mSelectedPosition + (int) Math.ceil(off));
 
         SparseArray<View> pages = new SparseArray<View>();
         ArrayList<View> scrap = new ArrayList<View>();
@@ -184,14 +194,17 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                // A leftward (negative) distance moves forward. The step is rounded in page widths
-                // and clamped to one page; e.g. with a 1020 px step, a drag of -300 plus a fling
-                // of -600 gives round(900/1020) = 1, the next page, while -300 alone gives
-                // round(0.29) = 0, the same page.
-                int step = Math.max(-1, Math.min(1, Math.round(-dist / pageStep())));
-                // Clamped to the adapter range, so a fling past the first or last page settles
-                // back on that page.
-                settleTo(Math.max(0, Math.min(mAdapter.getCount() - 1, mSelectedPosition + step)));
+                // A leftward (negative) distance moves forward. The step is rounded in page widths,
+                // so a long drag or a strong fling can pass several pages; e.g. with a 1020 px
+                // step, a drag of -300 plus a fling of -600 gives round(900/1020) = 1, the next
+                // page, -300 alone gives round(0.29) = 0, the same page, and a drag of -1500 plus
+                // a fling of -1200 gives round(2700/1020) = 3. Without a usable page step the
+                // gallery settles where it is.
+                int step = pageStep() > 0 ? Math.round(-dist / pageStep()) : 0;
+                // Clamped to the adapter range before it is added, so a fling past the first or
+                // last page settles on that page and a huge step cannot overflow.
+                step = Math.max(-mSelectedPosition, Math.min(mAdapter.getCount() - 1 - mSelectedPosition, step));
+                settleTo(mSelectedPosition + step);
                 break;
         }
         return true;
@@ -204,6 +217,14 @@
         return getWidth() - getPaddingLeft() - getPaddingRight() + mSpacing;
     }
 
+    /** Offset of the pages in page steps; positive while a later page is being revealed. */
+    float pageOffset() {
+        int step = pageStep();
+        // Before the first layout the step may be zero or less; the pages are then taken as at
+        // rest.
+        return step > 0 ? -mDragX / (float) step : 0f;
+    }
+
     void trackVelocity(MotionEvent ev) {
         // The tracker is obtained on demand and recycled on release, so each gesture gets its own.
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
@@ -215,11 +236,16 @@
         // Shifting the offset by the page difference keeps the pages where they are on screen
         // while the selection changes; e.g. a drag of -300 to the next page with a 1020 px step
         // gives mDragX 720, which is then animated to 0.
-        mDragX += (pos - mSelectedPosition) * pageStep();
+        int step = pageStep();
+        mDragX += (pos - mSelectedPosition) * step;
         setSelectedPosition(pos, mPages.get(pos));
-        // Each animated value replaces mDragX and requests a layout, so the pages slide into place
-        // over 250 ms.
-        mSettleAnim = ValueAnimator.ofInt(mDragX, 0).setDuration(250);
+        // Each animated value replaces mDragX and requests a layout, so the pages slide into
+        // place. The slide lasts SETTLE_MS_PER_PAGE per page step of distance, at least that long
+        // and at most SETTLE_MS_MAX; e.g. with a 1020 px step, 720 px takes 250 ms and 2040 px
+        // takes 500 ms.
+        long ms = step > 0 ? (long) SETTLE_MS_PER_PAGE * Math.abs(mDragX) / step : 0;
+        ms = Math.max(SETTLE_MS_PER_PAGE, Math.min(SETTLE_MS_MAX, ms));
+        mSettleAnim = ValueAnimator.ofInt(mDragX, 0).setDuration(ms);
         mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
